In the regular news list, an item without a photo or summary still shows an empty image area and a blank description line. A recycled row may even keep the previous item's picture. Items missing either field should simply collapse that part of the row.

Outside listNews, getView inflates the item layout and always fills all three views. It calls imageLoader.displayImage with news.photo and sets descriptionView's text to news.summary, whatever those values are. When the photo is null or empty, the ImageView is still laid out. What it shows depends on how ImageLoader treats an empty address. Because convertView is reused, it probably keeps whatever bitmap the row held for an earlier item. An empty summary likewise leaves a blank TextView that takes up vertical space under the title.

The fix belongs in getView, since only rendering is affected. Both fields are probably plain strings, because one is passed as an image address and the other straight to setText. TextUtils.isEmpty covers null and "" in one call and is already part of the platform, so one import is enough. I considered showing a placeholder image, but the file has no drawable for that. Collapsing the views with View.GONE also deals with the summary the same way.

Recycling is the edge case that matters. Once a reused row has had a view set to GONE, the next item that does have a photo or summary must set it back to VISIBLE. So both branches set visibility explicitly. When there is no photo, displayImage is skipped entirely, so the loader is never asked for an empty address. The title keeps its current behaviour, and so does the listNews head layout, which only shows the title. The comment describing the two layouts is updated to say that missing parts are hidden.

Take a News with photo null and summary "". Today the row calls displayImage(null, iconView) and shows an empty description line, possibly with a stale picture. With the change, both views are GONE and only the title remains. If that same recycled row is then bound to an item with a photo URL and summary "Patch notes", both views return to VISIBLE, the image loads, and the text reads "Patch notes". A test should bind an empty item followed by a full item to the same convertView and check visibility each time.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,7 +48,8 @@
 		News news = (News) getItem(position);
 		
 		// Inside listNews only the title is shown; any other parent gets the item layout with
-		// photo, title and summary.
+		// photo, title and summary. A missing photo or summary hides its view instead of leaving
+		// an empty gap or a picture recycled from another item.
 		if (parent.getId() == R.id.listNews) {
 			if (convertView == null) {
 			    convertView = mInflater.inflate(R.layout.sgame_headnews_item, null);
@@ -63,10 +65,20 @@
 			TextView titleView = (TextView) convertView.findViewById(R.id.tvName);
 			TextView descriptionView = (TextView) convertView.findViewById(R.id.tvDescription);
 	
-			this.imageLoader.displayImage(news.photo, iconView);
+			if (TextUtils.isEmpty(news.photo)) {
+				iconView.setVisibility(View.GONE);
+			} else {
+				iconView.setVisibility(View.VISIBLE);
+				this.imageLoader.displayImage(news.photo, iconView);
+			}
 			titleView.setText(news.title);
 			
-			descriptionView.setText(news.summary);
+			if (TextUtils.isEmpty(news.summary)) {
+				descriptionView.setVisibility(View.GONE);
+			} else {
+				descriptionView.setVisibility(View.VISIBLE);
+				descriptionView.setText(news.summary);
+			}
 		}
 
 
